The consumption reply carries the line number, SIM card identifier and handset identifier only as raw text. Any screen or support flow that wants to show or act on them has to decide on its own whether the values are usable, and a blank, padded or mistyped value is indistinguishable from a real one. The reply should be able to say whether each identifier is well formed: a digit-only line number of plausible length, and SIM and handset identifiers whose length and check digit are right. It should also expose the handset's model-allocation prefix. The received values must stay exactly as the service sent them.

The class is the payload of the data-consumption reply. Gson fills it from the JSON, and each value arrives as a String: Msisdn, Iccid, Imei, Oferta, Estatus and Coordenadas. The header comment says so plainly, and it says the repository only reads listaBolsas. The three identifier fields therefore pass through untouched. Whatever later wants to use them gets a bare String that may be null, empty, padded with spaces or simply wrong.

These three values have well-known shapes, which is why the gap matters. An IMEI is fifteen digits and ends in a Luhn check digit. Its first eight digits are the type allocation code, which identifies the handset model. An ICCID is nineteen or twenty digits, also protected by a Luhn check digit. An MSISDN is a digit string of bounded length. None of this is checked anywhere in the model. Each consumer would have to write its own validation, and copies of that logic tend to disagree with one another.

The checks belong on the payload itself, as read-only queries over the fields it already holds. I do not want to rewrite or normalise the fields. The header comment promises that values stay as Gson reads them. The class is Serializable and also has a constructor that takes all eight values, so changing what the getters return would change what every existing caller sees.

The response wrapper receives this object through its own constructor and through setSCINTASConsultaConsumoDatosSalida. Neither path changes, because I add no instance state and alter no existing accessor.

I also considered parsing the identifiers into numeric types or wrapper objects. A twenty-digit ICCID overflows a long. Leading zeros would be lost, and a wrapper type would change the field types Gson binds to. Keeping the Strings and adding boolean queries avoids all of that.

The shared piece is a private static helper that trims the text. It returns the trimmed digits when every remaining character is an ASCII digit. It returns null when the input is null, empty after trimming, or contains anything else, such as an inner space, a dash or a plus sign. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts. Those digits would then break the arithmetic in the Luhn check.

The second helper is the Luhn check itself. It walks from the rightmost digit leftward, doubles every second digit starting with the one next to the check digit, subtracts nine from any doubled value above nine, and tests whether the sum is a multiple of ten. It runs only on strings the first helper has already accepted, so it never sees a non-digit.

The public queries build on those helpers. hasValidMsisdn accepts ten to fifteen digits. hasValidIccid needs nineteen or twenty digits that pass Luhn. hasValidImei needs exactly fifteen digits that pass Luhn. getImeiTac returns the first eight digits of a valid IMEI, and returns null whenever the IMEI is not valid, so callers never get a prefix of garbage. I keep the lengths in private static final constants next to serialVersionUID, written in the file's own "private final static" order.

Gson skips static fields by default, so these constants cannot leak into or be read from the JSON. The methods are not fields, so Gson ignores them as well. The wire format stays the same in both directions.

Take the IMEI 490154203237518. Today getImei returns that text, and nothing else can be asked of it. With the new lines, the Luhn sum works out as follows. Going leftward from the final 8, the digits are taken alternately as they are and doubled: 8, 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9, 4. Here 7 doubles to 14 and becomes 5, and 9 doubles to 18 and becomes 9. The sum is 60, so hasValidImei is true and getImeiTac gives 49015420. If the last digit becomes 9, the sum is 61, hasValidImei is false and getImeiTac is null. In both cases getImei still returns the text exactly as received.

A line number of " 5512345678 " with surrounding spaces trims to ten digits, so hasValidMsisdn is true while getMsisdn still returns the padded text. "55 1234 5678" has inner spaces, is rejected by the digit helper, and gives false. So does "+525512345678": the plus sign makes it not a bare MSISDN, and I document that it is rejected rather than silently stripping it.

Edge cases follow directly from the helper returning null. A reply that omits Imei or Iccid, or sends them empty, simply gives false and a null prefix, never an exception. A nineteen-digit ICCID and a twenty-digit one are both checked. Eighteen digits or twenty-one fail on length before Luhn runs. An all-zero string of the right length passes Luhn, since its sum is zero. That is arithmetically correct, and I do not add special rules beyond the standard format.

Besides the new members, the header comment needs a sentence stating that the identifier checks read the texts without altering them. Each of the three identifier fields gets a short comment pointing at its check, so the field declarations no longer suggest the value is trusted as is. The existing constructor comment and the toString comment stay true, because neither the field set nor the toString output changes.

A test should pin down several things. It should cover the valid IMEI above and its one-digit corruption, including the exact prefix. It should cover ICCIDs at nineteen and twenty digits with correct and incorrect check digits. It should cover MSISDNs at lengths nine, ten, fifteen and sixteen, and with leading and trailing spaces, inner spaces and a plus sign. It should cover null and blank inputs for all three. Finally, it should check that every getter still returns the raw text after any query has been called.

@@ -2,6 +2,8 @@
  * Payload of the consumption reply: line and device identifiers, offer and status text, plus the
  * nested list of data bundles. Every value is kept as the text Gson reads, and only listaBolsas is
  * used by the repository, which walks getListaBolsas().getBolsas().
+ * The line, SIM and handset identifiers can be checked for a well-formed shape; those checks only
+ * read the received texts and never change what the getters return.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.DataConsumption.Model.Net.Response;
 
@@ -16,6 +18,12 @@
 
 public class SCINTASConsultaConsumoDatosSalida_ implements Serializable {
     private final static long serialVersionUID = 1131618385879317410L;
+    private final static int MSISDN_MIN_LENGTH = 10;
+    private final static int MSISDN_MAX_LENGTH = 15;
+    private final static int ICCID_MIN_LENGTH = 19;
+    private final static int ICCID_MAX_LENGTH = 20;
+    private final static int IMEI_LENGTH = 15;
+    private final static int IMEI_TAC_LENGTH = 8;
     /**
      * Uses the response-side CABECERA from Net.BaseResponse, not the request-side class of the
      * same name that the repository builds for the outgoing call.
@@ -23,12 +31,22 @@
     @SerializedName("CABECERA")
     @Expose
     private CABECERA cABECERA;
+    /**
+     * Line number as received; hasValidMsisdn tells whether it is a bare digit string of
+     * plausible length.
+     */
     @SerializedName("Msisdn")
     @Expose
     private String msisdn;
+    /**
+     * SIM identifier as received; hasValidIccid checks its length and Luhn check digit.
+     */
     @SerializedName("Iccid")
     @Expose
     private String iccid;
+    /**
+     * Handset identifier as received; hasValidImei checks its length and Luhn check digit.
+     */
     @SerializedName("Imei")
     @Expose
     private String imei;
@@ -86,6 +104,16 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * True when the line number, ignoring surrounding whitespace, holds only digits and its length
+     * lies between MSISDN_MIN_LENGTH and MSISDN_MAX_LENGTH. A leading plus sign or inner spaces
+     * make it invalid.
+     */
+    public boolean hasValidMsisdn() {
+        String digits = digitsOnly(msisdn);
+        return digits != null && digits.length() >= MSISDN_MIN_LENGTH && digits.length() <= MSISDN_MAX_LENGTH;
+    }
+
     public String getIccid() {
         return iccid;
     }
@@ -94,6 +122,15 @@
         this.iccid = iccid;
     }
 
+    /**
+     * True when the SIM identifier, ignoring surrounding whitespace, is ICCID_MIN_LENGTH to
+     * ICCID_MAX_LENGTH digits long and its last digit is a correct Luhn check digit.
+     */
+    public boolean hasValidIccid() {
+        String digits = digitsOnly(iccid);
+        return digits != null && digits.length() >= ICCID_MIN_LENGTH && digits.length() <= ICCID_MAX_LENGTH && passesLuhn(digits);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -102,6 +139,26 @@
         this.imei = imei;
     }
 
+    /**
+     * True when the handset identifier, ignoring surrounding whitespace, is exactly IMEI_LENGTH
+     * digits long and its last digit is a correct Luhn check digit.
+     */
+    public boolean hasValidImei() {
+        String digits = digitsOnly(imei);
+        return digits != null && digits.length() == IMEI_LENGTH && passesLuhn(digits);
+    }
+
+    /**
+     * Type allocation code of the handset: the first IMEI_TAC_LENGTH digits of the IMEI, or null
+     * when the IMEI is not valid.
+     */
+    public String getImeiTac() {
+        if (!hasValidImei()) {
+            return null;
+        }
+        return digitsOnly(imei).substring(0, IMEI_TAC_LENGTH);
+    }
+
     public String getOferta() {
         return oferta;
     }
@@ -132,6 +189,47 @@
 
     public void setListaBolsas(ListaBolsas listaBolsas) {
         this.listaBolsas = listaBolsas;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace when it holds only ASCII digits, or null
+     * when it is null, empty or contains any other character.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Luhn check over a string of ASCII digits whose last digit is the check digit.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
